When adding the user's registration info fails, the log rarely says why. The listener gets the same "注册失败" text for every failure, and code 0 for both a signature mismatch and retData that cannot be read. A refusing retCode gets no message of its own, and no failure message says which request it belongs to. A profile value that is null silently goes missing from the request. Make the log name the cause of each failed request or reply and tie it to the request's serialNo. What the listener receives and what is sent must stay the same.

The reply handler has four ways to end in ERROR: a non-zero retCode, a signature that does not match, an inner resultCode other than 1000, and any exception. All four hand the listener the text "注册失败". Only the numeric code separates them, and it does so poorly, because a mismatch passes retCode, which is 0 on that branch, and so does any exception thrown after a zero retCode has been read.

The log does not make up for this. The retCode branch calls the listener and logs nothing of its own. The mismatch branch writes "signature wrong!" at debug level, with no hint of which request it concerns. The catch calls e.printStackTrace(), which is not logged under TAG and does not say how far the reply got. The raw reply does go through println(xml), but the reader then has to replay the handler's logic by hand to find the branch taken.

The missing link is the serialNo. Each request gets a fresh UUID, but it lives in a local variable, is put into the JSON and is then gone by the time the reply arrives. I keep it in a private field instead, so that the messages on both sides can carry it. The screen that submits the form constructs a new action with the account, name and sex and starts it at once, so one field per instance is enough. If an instance ever builds a second request, the field simply holds the latest serialNo.

For exceptions I want the stage as well as the stack trace. Splitting the single try into several would repeat the listener.ERROR call and risk changing which code it gets. A local string that names the stage in progress is lighter: it is updated before the signature check, the decryption, the parsing of retData, the reading of resultCode and the listener call, and the existing catch reports it. The stage is about where the exception surfaced. If decryption were to yield null instead of throwing, the failure would show up under parsing retData, which is still close enough to follow.

The listener call deserves its own stage, because it sits inside the try. If OK throws, perhaps from UI code, the catch calls ERROR(0, "注册失败") although the registration went through. I leave that behaviour alone, since callers would notice a difference, but the log now records the accepted registration and then an exception while notifying the listener, which makes this odd case recognisable.

Take the reply {"retCode":5}. Today the else branch calls listener.ERROR(5, "注册失败") with no message about it. With the new lines the listener gets exactly the same call, and the log first says "reply failed: refused by server, retCode=5, serialNo=" followed by the UUID. Now take retCode 0 with a matching signature and decrypted text {"resultCode":"abc"}. getInt throws, and today that gives a bare stack trace and ERROR(0, "注册失败"), the same call a mismatch produces. Afterwards the log reads "exception while reading resultCode" with retCode=0, the serialNo and the trace, whereas a mismatch reads "signature mismatch".

On the request side there is a quieter gap. JSONObject.put with a null value drops the key instead of storing it, so a null userSex leaves a request without that field and nothing is said. I check the three profile keys once they are in place and warn about each one that is absent. The request still goes out as before, because refusing it would be a change in behaviour and not a diagnostic. An empty string is stored normally, so it gives no warning.

The existing "MD5:" debug line encrypts the request a second time only to compute what it prints. I would rather print the signature already stored in ZJRSRequest, since that is the value being sent. I read it with optString and not getString, so that a missing value cannot throw and turn a log line into a failed request. The two catches that end in a null entity become error messages with the serialNo and the exception.

One small private method formats every reply failure, which keeps the wording and the fields uniform. It logs at warning level, because the listener is also told. A request that cannot be built is logged at error level. The failure messages carry only the cause, codes, field names and serialNo; no profile values are added to them.

A test should pin down that the listener calls are unchanged: ERROR(5) for the refusal above, ERROR(0) for a mismatch and for unreadable retData, ERROR with the inner code when it is not 1000, and OK for 1000. With a captured log it should also check that each failure names its own cause, that its serialNo equals the one in the request, and that a null sex produces one warning for userSex.

@@ -4,7 +4,8 @@
  * random serial number. It then DES-encrypts that request with DESUtil and signs the ciphertext.
  * doResponseXml reverses the steps: it checks retCode, verifies the reply signature by the same
  * rule, decrypts retData and reads the inner resultCode. The class answers true to the base
- * class's useNew hook.
+ * class's useNew hook. Log messages about a failed request or reply carry the serialNo of the
+ * request, and those about a reply also name the step or code that made it fail.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -31,6 +32,8 @@
 	private String account;
 	private String userName;
 	private String userSex;
+	// serialNo of the latest request, kept so that messages about its reply can name it.
+	private String serialNo;
 	private static final String TAG = "AddUserRegisterInfoAction";
 
 	public AddUserRegisterInfoAction(Context context, String account,
@@ -59,10 +62,16 @@
 			reqData.put("userSex", userSex);
 			
 			// A fresh UUID per call gives each request its own serialNo.
-			UUID uuid = UUID.randomUUID();
+			serialNo = UUID.randomUUID().toString();
+			// put drops a key whose value is null, so name the profile fields that are not sent.
+			for(String field : new String[] {"phone", "userName", "userSex"}) {
+				if(!reqData.has(field)) {
+					Log.w(TAG, "request lacks " + field + ", serialNo=" + serialNo);
+				}
+			}
 			JSONObject ZJRSReqData = new JSONObject();
 			ZJRSReqData.put("reqCode", "1005");
-			ZJRSReqData.put("serialNo", uuid.toString());
+			ZJRSReqData.put("serialNo", serialNo);
 			ZJRSReqData.put("reqData", reqData);
 			
 			// 加密后的请求数据和签名
@@ -75,13 +84,13 @@
 			ZJRSRequest.put("partnerId", "YOUR_PARTNER_ID");
 			
 			Log.d(TAG, ZJRSReqData.toString());
-			Log.d(TAG, "MD5:" + MD5.MD5Encode(DESUtil.getKey()+DESUtil.encrypt(ZJRSReqData.toString())));
+			Log.d(TAG, "MD5:" + ZJRSRequest.optString("signature"));
 			Log.d(TAG, ZJRSRequest.toString());
 			return new StringEntity(ZJRSRequest.toString());
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request not built: unsupported encoding, serialNo=" + serialNo, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request not built: JSON error, serialNo=" + serialNo, e);
 		}
 		return null;
 	}
@@ -102,6 +111,8 @@
 		// Stays -1 until retCode is read. Parse failures therefore report -1, and later failures
 		// report the retCode already read.
 		int retCode = -1;
+		// Names the stage in progress, so that the catch below can say where the reply failed.
+		String step = "reading retCode";
 		try {
 			JSONObject jsonObject = new JSONObject(xml);
 			retCode = jsonObject.getInt("retCode");
@@ -109,34 +120,58 @@
 			// resultCode 1000 gives OK("注册成功") (registration succeeded), and any other code gives
 			// ERROR with that code.
 			if(retCode == 0) {
-				Log.d(TAG, "result code ok...");
+				Log.d(TAG, "result code ok..., serialNo=" + serialNo);
+				step = "checking signature";
 				String signature = MD5.MD5Encode(DESUtil.getKey()+jsonObject.getString("retData"));
 				if(signature.equals(jsonObject.getString("signature"))) {
 					Log.d(TAG, "signature ok...");
+					step = "decrypting retData";
 					String retData = DESUtil.decrypt(jsonObject.getString("retData"));
+					step = "parsing retData";
 					JSONObject secObject = new JSONObject(retData);
 					Log.d(TAG, secObject.toString());
+					step = "reading resultCode";
 					int resultCode = secObject.getInt("resultCode");
 					
+					step = "notifying listener";
 					if(resultCode == 1000) {
+						Log.i(TAG, "registration accepted, serialNo=" + serialNo);
 						listener.OK("注册成功");
 					} else {
+						logReplyFailure("resultCode " + resultCode, retCode, null);
 						listener.ERROR(resultCode, "注册失败");
 					}
 					
 				} else {
-					Log.d(TAG, "signature wrong!");
+					logReplyFailure("signature mismatch", retCode, null);
+					step = "notifying listener";
 					// A mismatched signature is reported with retCode, which is always 0 on this
 					// branch.
 					listener.ERROR(retCode, "注册失败");
 				}
 			} else {
+				logReplyFailure("refused by server", retCode, null);
+				step = "notifying listener";
 				listener.ERROR(retCode, "注册失败");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReplyFailure("exception while " + step, retCode, e);
 			listener.ERROR(retCode, "注册失败");
 		}
+	}
+
+	/**
+	 * Logs why a reply ends in ERROR. The listener gets the same text for every failure, and code 0
+	 * both for a mismatched signature and for retData that cannot be read, so the log has to tell
+	 * the causes apart.
+	 *
+	 * @param cause what went wrong, in a few words
+	 * @param retCode the outer retCode, or -1 when it was not read
+	 * @param e the exception behind the failure, or null when there is none
+	 */
+	private void logReplyFailure(String cause, int retCode, Throwable e) {
+		Log.w(TAG, "reply failed: " + cause + ", retCode=" + retCode
+				+ ", serialNo=" + serialNo, e);
 	}
 
 	@Override
